Startup always hands the configuration container "live" to Core, so a test or staging run cannot use another container without changing the source. Let the system property core.configuration.container choose it, ignoring surrounding whitespace. Runs that leave the property unset or blank must keep "live".

At present onCreate calls Core.setConfigurationContainer with the literal "live" and then calls Core.startWithSiteKey. Nothing outside the source can influence that argument, so every process that runs this startup uses the live container, including a test run. The need is an override that can be given from outside, with "live" as the fallback.

I read the name from a system property because the process can set one before startup without a new dependency. Another injected field would need a binding elsewhere in the program, which is too much for one string. The injector's injectApplication takes the LotteryApplication itself, and its signature does not have to change for this. The lookup goes into a small private function, so that the trimming and the fallback stay out of the startup sequence. The call keeps its place before startWithSiteKey, because the container has to be chosen before the start.

The main edge case is a property that is present but useless. With the property set to two spaces, a plain null check would pass those spaces on as a container name. I therefore trim the value and treat an empty result as unset. With the property set to " staging ", the present code passes "live" and the new code passes "staging". With the property unset, both pass "live". I do not check the name against a list, since the valid containers are probably defined on the service side. Whether a given container works with the site key in use still has to be checked there.

Timing matters as well: the property is read once, during onCreate, so setting it later has no effect on that process. It must be a Java system property of the app process, for instance one set by a test runner before the application starts. A test should pin down three cases: unset gives "live", blank gives "live", and a padded name arrives trimmed. It should also check that the container is set before startWithSiteKey is called.

@@ -75,7 +75,8 @@
             // Calbeno Foresee SDK
             Core.setDebugLogEnabled(false)
             // The configuration container is chosen before the start call that follows.
-            Core.setConfigurationContainer("live")
+            // The setting core.configuration.container can name another container than the default.
+            Core.setConfigurationContainer(configurationContainer())
             Core.startWithSiteKey(this, "YOUR_CALBENO_SITE_KEY")
             // The started and initialized flags are read only after both start calls have run.
             val coreStarted: Boolean = BaseProduct.isCoreStarted()
@@ -94,4 +95,17 @@
         // dark setting.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
+
+    // A missing or blank setting selects the default container
+    private fun configurationContainer(): String =
+        System.getProperty(CONTAINER_PROPERTY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_CONTAINER
+
+    private companion object {
+        // Must be set before onCreate runs, because it is read only once during startup.
+        const val CONTAINER_PROPERTY = "core.configuration.container"
+        const val DEFAULT_CONTAINER = "live"
+    }
 }
